The work page usually asks for the member data right after it loads. If the view model has not delivered a member yet, the page is answered at once with a plain "null" and has to guess when to try again. The first load of the tab therefore often runs without user information. Instead, a member request that arrives early should wait for the member and then be answered with the real data. If no member comes within a few seconds, the page should get today's empty answer. Requests left waiting must not outlive the fragment's view.

Today the member reaches the fragment through a LiveData observer in subscribeUI, which copies every value into mMember. The getMemberData bridge handler reads that field and replies through the callback with GsonFactory.getInstance().toJson(mMember). It also builds a Response with code 200 or 500, but it never sends that Response. Only the serialized member goes back to the page. When mMember is still null, Gson serializes it as the text "null", and that is what the page gets.

This is a problem because of the order in subscribeUI. The observer is registered, then all the handlers, and loadUrl is the last call. The page loads immediately, and a page that asks for the member as soon as it starts can easily do so before the view model's LiveData has emitted. The view model probably reads the member from the database or the network, so the first value comes asynchronously. The handler has no way to wait: it answers with whatever the field holds at that moment.

The fix I want keeps the current answer for every case that already works. If mMember is non-null, the handler replies right away with exactly the same string as today. Only the null case changes. That request is parked, and it is answered when the first non-null member arrives through the observer. If none arrives within MEMBER_WAIT_TIMEOUT_MS, which I set to 5000 milliseconds, the request is answered with the current result, which is still "null". So the page never hangs forever, and in the worst case it gets what it gets today, only later.

Here is a concrete case. The page calls getMemberData before the LiveData has emitted, and the member arrives 300 ms later. Today the page receives "null" immediately. After the change, the page receives the member's JSON about 300 ms after its call. If the member never comes, today's reply is "null" at once, and the new reply is "null" after 5000 ms. If mMember is already set when the page asks, both versions reply at once with the same member JSON.

I considered a simpler route, which is to move loadUrl into the observer and load the page only once the member is known. That would delay the whole work page on a slow member lookup and couple the page load to one piece of data. The other handlers, such as selectFriend, userDetail, forwardData and uploadVoice, do not need the member at all. Holding back only the getMemberData replies keeps the page loading as fast as now and puts the waiting where the data is actually needed.

Another idea the code invites is fixing the unused Response and sending it instead of the raw member. I am not doing that. The page currently parses whatever toJson(mMember) produces, and switching it to a wrapped object would change the bridge's reply format for every caller. I only move the reply-building into one private method, buildMemberResult, so that the immediate path, the observer path and the timeout path all produce the same string. I keep its body as it is, so the answer's format does not move.

The bookkeeping follows from the callback type. The handler's callBack parameter comes from the base class's bridge, and I do not want to name its type here. So each parked request is a small inner class, PendingMemberReply, that wraps a Runnable capturing callBack and calling onCallBack(buildMemberResult()). PendingMemberReply is itself a Runnable, which lets it be posted directly on mWebView with postDelayed for the timeout. mWebView is probably a WebView subclass, so postDelayed and removeCallbacks are available on it.

Each request has to be answered exactly once, even though two paths can reach it: the observer and the timer. PendingMemberReply.run removes itself from mPendingMemberReplies and answers only if that removal succeeded. Whichever path comes first answers. The other finds the entry gone and does nothing. When the member arrives, flushPendingMemberReplies also removes the timer with removeCallbacks. That is not needed for correctness, but it keeps stale runnables off the view's queue.

The flush iterates over a copy of the list, because each run() removes its own entry from the live list. The observer flushes only when the incoming member is non-null. If the LiveData ever emits null, the parked requests keep waiting for a real member or their timeout, instead of being answered with "null" early. A request arriving while mMember is set is never parked, so the list only holds entries while the field is null.

Threading should not need locks. Bridge handlers in this kind of JS bridge are probably invoked on the main thread, LiveData observers run on the main thread, and runnables posted on the view run there too. So the ArrayList is only touched from one thread. If the bridge turned out to dispatch handlers elsewhere, this would need to be revisited, but I expect it to hold.

The fragment's view lifetime also matters. The observer uses the fragment as its lifecycle owner, so it only delivers while the fragment is at least started. A request parked while the tab is in the background may therefore wait for its timeout. That is acceptable, since the timeout still answers it. When the view is destroyed, though, the web view goes away, and replies meant for the dead page should not keep running or keep references to the old callbacks.

For that reason I override onDestroyView. It removes every pending timer from mWebView, clears the list, and then calls super. It does this before super because the base class probably tears down the web view there. Dropping the requests without answering is right, because the page they belong to is gone. A new view loads a fresh page, which asks again.

Beyond the new fields, the inner class, the two helpers and the override, a few other spots need attention. The file's header comment has to mention the waiting behaviour, and the java.util imports for ArrayList and List are needed. The existing note on mMember stays true, since the field still stays null until the first value. The selectFriend path, onActivityResult and callSelectFriend stay as they are.

A test should pin down five things. A request made with a member present is answered once, immediately, with toJson of that member. A request made before the first member is answered once, with the member's JSON, when the observer delivers a non-null value, and the timer does not answer it again. A request with no member is answered with "null" after the timeout. A null emission from the LiveData does not answer anything. After onDestroyView, neither a later member nor an elapsed timeout reaches a parked callback.

@@ -3,7 +3,8 @@
  * view model; subscribeUI then registers named handlers on the web view and loads the page. The
  * page calls those handlers by name with a JSON string, and some of them answer through the
  * callback. Member data flows from the view model's LiveData into mMember, which the getMemberData
- * handler reads. Friend selection is asynchronous: the callback is parked in mWebViewCallback, the
+ * handler reads; a request that arrives before the first member waits for it, up to a timeout,
+ * instead of being answered with null. Friend selection is asynchronous: the callback is parked in mWebViewCallback, the
  * picker returns through onActivityResult, and callSelectFriend answers the page.
  */
 package com.alvevel.app.ui.work;
@@ -32,6 +33,9 @@
 import com.alvevel.app.utils.Constants;
 import com.alvevel.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class WorkFragment extends BaseWebViewFragment {
@@ -43,6 +47,18 @@
      * arrives.
      */
     private Member mMember;
+
+    /**
+     * How long a getMemberData request made before the first member waits before it is answered
+     * with the current (empty) result.
+     */
+    private static final long MEMBER_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * getMemberData requests that arrived while mMember was still null; each entry answers its
+     * request exactly once, either when a member arrives or when its timeout runs out.
+     */
+    private final List<PendingMemberReply> mPendingMemberReplies = new ArrayList<>();
 
     @Override
     protected View initCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -56,22 +72,27 @@
         super.subscribeUI();
         // Observing with the fragment as lifecycle owner keeps mMember updated only while the
         // fragment is active.
-        mViewModel.getMemberData().observe(this, member ->  mMember = member);
+        // The first non-null member also answers every getMemberData request that was waiting.
+        mViewModel.getMemberData().observe(this, member -> {
+            mMember = member;
+            if (member != null) {
+                flushPendingMemberReplies();
+            }
+        });
 
         //获取用户信息
         mWebView.registerHandler("getMemberData", (data, callBack) -> {
             Timber.e("getMemberData");
-            Response response = new Response();
-
             if (mMember != null) {
-                response.setCode(200);
-                response.setData(mMember);
-            } else {
-                response.setCode(500);
-            }
-
-            String result = GsonFactory.getInstance().toJson(mMember);
-            callBack.onCallBack(result);
+                callBack.onCallBack(buildMemberResult());
+                return;
+            }
+
+            // No member yet: park the reply until the LiveData delivers one, or answer with the
+            // current result once the wait runs out.
+            PendingMemberReply pending = new PendingMemberReply(() -> callBack.onCallBack(buildMemberResult()));
+            mPendingMemberReplies.add(pending);
+            mWebView.postDelayed(pending, MEMBER_WAIT_TIMEOUT_MS);
         });
 
         //选择好友
@@ -149,6 +170,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page these requests belong to goes away with the view, so they are dropped unanswered.
+        for (PendingMemberReply reply : mPendingMemberReplies) {
+            mWebView.removeCallbacks(reply);
+        }
+        mPendingMemberReplies.clear();
+        super.onDestroyView();
+    }
+
     /**
      * 调用选择好友回调
      * @param selectFriends
@@ -164,6 +195,53 @@
         }
     }
 
+    /**
+     * Builds the getMemberData reply from the current member; a missing member serializes as null.
+     */
+    private String buildMemberResult() {
+        Response response = new Response();
+
+        if (mMember != null) {
+            response.setCode(200);
+            response.setData(mMember);
+        } else {
+            response.setCode(500);
+        }
+
+        return GsonFactory.getInstance().toJson(mMember);
+    }
+
+    /**
+     * Answers every waiting getMemberData request with the current member and cancels their timeouts.
+     */
+    private void flushPendingMemberReplies() {
+        List<PendingMemberReply> pending = new ArrayList<>(mPendingMemberReplies);
+        for (PendingMemberReply reply : pending) {
+            mWebView.removeCallbacks(reply);
+            reply.run();
+        }
+    }
+
+    /**
+     * One waiting getMemberData request. Whichever comes first, the member or the timeout, answers
+     * it; the later one finds it already removed and does nothing.
+     */
+    private final class PendingMemberReply implements Runnable {
+
+        private final Runnable mAnswer;
+
+        PendingMemberReply(Runnable answer) {
+            mAnswer = answer;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingMemberReplies.remove(this)) {
+                mAnswer.run();
+            }
+        }
+    }
+
     public static WorkFragment createFragment() {
         return new WorkFragment();
     }
